Several tests here can fail far from the real cause, or miss a wrong result. When the thumbnail load outlasts its polling budget, the test runs on and fails on an unrelated assertion. The page helper asks the pager adapter for a page outside an update, so fragment changes may stay pending, and a page without a view surfaces as a bare NullPointerException. A tapped link that starts no activity, or two, gives a null dereference or a misleading mismatch. The tests should fail where the behaviour breaks, and should pin the pager positions and what a consumed tap leaves behind.

The adapter test waits for the thumbnail of the first row by polling: up to 500 rounds of a 10 ms sleep followed by idling the main looper, leaving as soon as the ImageView's tag becomes null. Nothing checks why the loop ended. If the background load is slow or never posts, the loop runs out with the tag still set and the test carries on to its assertions. The first of these is about title, description and date, which passes regardless. The failure then comes from the cast to BitmapDrawable or from comparing 2 with the width of whatever drawable the row still shows. That blames the decoded image when the real problem is that loading never finished.

The fix is to assert, right after the loop, that the tag is null, with a message naming the polling budget. I also want a plain check that the drawable is a BitmapDrawable before it is cast, so a wrong drawable type produces a readable failure rather than a ClassCastException. Both checks add to the existing assertions. The width check and the default-drawable check for the second row stay as they are.

The currentPage helper calls instantiateItem on the pager's adapter directly. The PagerAdapter contract places instantiateItem between startUpdate and finishUpdate. The adapter here hands back Fragments, so it is probably one of the support fragment pager adapters. Those typically open a fragment transaction inside instantiateItem and commit it only in finishUpdate. Calling instantiateItem alone can therefore leave a transaction sitting inside the adapter until the pager's next populate pass commits it. In the pager test that next pass is setCurrentItem(2), so the helper's leftover transaction gets mixed into the pager's own update.

Bracketing the call with startUpdate and finishUpdate keeps every request self-contained. For a page the pager already holds, the adapter only finds the existing fragment, and attaching a fragment that is already attached does nothing. So the same page and the same view come back as before. I also idle the main looper after finishUpdate, so anything the commit posts has run before the page is read.

The helper then returns page.getView(). When that is null, the caller's findViewById throws a NullPointerException that says nothing about which page was missing. An assertNotNull that names the position makes this case clear. This needs the PagerAdapter import and the assertNotNull static import.

I considered an alternative suggested by the test itself: look the page up through the activity's fragment manager. That would depend on the tags a particular adapter class gives its fragments, which is an implementation detail. Going through the adapter in the documented order works for either adapter type.

The pager test checks that the opened page is titled Two and that index 2 is Three. It never checks the positions themselves. The three channel 1 entries are inserted One, Two, Three, with Two in the middle, so opening on Two should mean item 1. I assert getCurrentItem() is 1 before reading the page, and 2 after setCurrentItem(2) and the idle. This pins "opens on the named entry" by position as well as by title, and confirms the pager really moved before the page is read. I also assert that the WebView has a recorded loadDataWithBaseURL call before reading baseUrl and data from it. Without this, a page that never loaded anything fails with a NullPointerException instead of a message. The count check of 3 and the combined title, base URL and summary check stay exactly as they are.

The link test has the same kind of gap. For each tapped URL it takes the next started activity and reads getAction() and getDataString() from it. For "tel:123", if the client consumes the tap but starts nothing, the test today dies with a NullPointerException that does not name the URL. With the new assertion it fails with "tel:123 started no activity".

A subtler problem is a tap that starts two activities. Today the extra intent stays in the queue and shows up as the started activity for the next URL. The test then reports a mismatch on the wrong URL. After "market://details?id=x", the last one, an extra start would not be noticed at all. Asserting that no further activity is queued after each URL turns "each tapped URL is handed to an activity" into "exactly one activity per tap". I also add the URL as the message of the assertTrue on shouldOverrideUrlLoading, so a tap that is not consumed names its link.

The comment above the loop says each tapped URL is consumed. A consumed link should not navigate the WebView itself. The only loadUrl this test expects comes from the plain navigation to "http://c/frame" checked earlier. So after the loop the WebView's last loaded URL must still be "http://c/frame". If the client both loaded an anchor's URL in place and started an activity, every check today would pass. After this change that case fails.

None of this touches the data the tests write through EntriesContract or the labels they expect. The date-parsing test is unaffected. The insert helper keeps its dates and values, so "5 minutes ago", "2 hours ago" and "20 minutes ago" are compared as before. Every existing assertion remains, and the new ones only catch failures earlier and pin down more of the behaviour. A correct adapter, pager activity and WebView client keep passing. A thumbnail that never loads, a missing page, a tap that starts zero or two activities, or a tap that also loads in place now fails at its own line.

@@ -9,6 +9,7 @@
 package com.mivorio.dev245803.app290823;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +99,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls would otherwise fall through to the assertions below, which would
+        // then report on whatever drawable the row still shows; fail here with the reason instead.
+        assertNull("the thumbnail load did not finish within the polling budget", image.getTag());
+        assertTrue("the thumbnail is not a decoded bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
 
         assertEquals("First|About First|5 minutes ago", text(row, R.id.entry_title).getText() + "|"
                 + text(row, R.id.entry_description).getText() + "|" + text(row, R.id.entry_date).getText());
@@ -108,7 +115,16 @@
     }
 
     private View currentPage(ViewPager pager) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // instantiateItem belongs between startUpdate and finishUpdate: a fragment pager adapter
+        // may open a fragment transaction in instantiateItem and commit it only in finishUpdate,
+        // so calling it alone would leave that transaction pending until the pager's next update.
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("page " + position + " has no view", page.getView());
         return page.getView();
     }
 
@@ -124,6 +140,8 @@
         ViewPager pager = (ViewPager) Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get()
                 .findViewById(R.id.feed_content_pager);
 
+        // Two is the middle one of channel 1's three entries, so the pager opens on index 1.
+        assertEquals(1, pager.getCurrentItem());
         View page = currentPage(pager);
         assertEquals("Two|20 minutes ago", text(page, R.id.feed_content_title).getText() + "|"
                 + text(page, R.id.feed_content_date).getText());
@@ -131,8 +149,10 @@
         // base URL.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         page = currentPage(pager);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.feed_content_web)).getLastLoadDataWithBaseURL();
+        assertNotNull("the page of Three loaded nothing into its WebView", loaded);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Three|http://a/Three|About Three", text(page, R.id.feed_content_title).getText() + "|"
                 + loaded.baseUrl + "|" + loaded.data);
@@ -154,11 +174,17 @@
         // activity: tel: opens the dialer, and every other scheme gets a view intent.
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
         for (String url : new String[] {"http://b/", "tel:123", "mailto:a@b", "geo:1,2", "market://details?id=x"}) {
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertTrue(url, shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url + " started no activity", started);
             assertEquals(url, (url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW) + " " + url,
                     started.getAction() + " " + started.getDataString());
-        }
+            // Exactly one activity per tap: a second start would otherwise show up only as a
+            // mismatch on the next URL, or not at all after the last one.
+            assertNull(url + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+        // Consumed links never navigate the WebView itself, so its last load is still the frame.
+        assertEquals("http://c/frame", shadow.getLastLoadedUrl());
     }
 
     @Test
